When the cuepoint playlist or the error in a tenant response breaks its contract, the parser reports the exception, drops the value and carries on. The caller then gets an absent Optional, exactly as if the service had sent a JSON null or no such field. Callers need to tell these cases apart, because a dropped playlist is a fault worth acting on while a missing one is routine. For both cuepoints and error, the response should say whether the field was missing, null, rejected or present. Existing values, equality and string form should stay as they are.

The response exposes cuepoints and error as two Optionals, and the constructor fills each with Optional.fromNullable on the matching builder field. Absence is therefore the only signal a caller gets, and the comments on the fields already admit that it covers three situations: the field is missing, it is null in the JSON, or the nested parser rejects it. The first two are ordinary. The third means that data arrived and was thrown away.

The loss happens in the two parseInternal methods. Each hands a recognised field to its nested parser inside a try, and a JsonContractException goes to ServiceTypesProxy with a message saying that the field may be dropped. The assignment to the builder never completes, so the builder field keeps what it held, normally null. Nothing about the rejection reaches the object that the caller holds.

Take the tree form with an object whose only field is cuepoints, holding a value that the playlist parser refuses with a JsonContractException. Under the present lines builder.cuepoints stays null and the result has two absent Optionals. An empty object gives the same result, and so does an object with cuepoints set to null. The three results are even equal to each other, so a caller has nothing left to examine.

What I want is a small state beside each Optional. A public nested enum, FieldState, has MISSING, NULL, REJECTED and PRESENT, and the response carries cuepointsState and errorState. With that, the refused playlist gives an absent cuepoints and REJECTED, the empty object gives MISSING, and the explicit null gives NULL. In all three, errorState is MISSING, since no error field is read.

A simpler option is one flag on the response saying that something was dropped. It doesn't say which field suffered, and that matters here: a rejected error object beside a good playlist is a different situation from a rejected playlist. It also leaves null and missing merged, although both parse paths already test for null. Keeping the caught exception on the response is another route, but it ties callers to a parser exception type when the proxy already receives it for diagnosis.

Letting the exception escape is not acceptable either. The message in the catch block promises to try to continue parsing, and PlaybackResourcesForTenantResponse keeps this response as one Optional among its own fields, with a parser instance for it. A throw here would probably cost that caller the whole cuepoint response, including a readable error. The tolerant behaviour stays, and only the silence about it goes.

The state must never contradict the Optional. Builder has public value fields, so code can fill one by hand and call build without any parsing. If the builder held a plain state that somebody had to keep in step, such a caller would get a present playlist marked MISSING. So the builder only records the state that applies if there is no value, and the constructor picks PRESENT whenever the value is non-null. A hand-filled builder is then right without knowing about states, and one left empty reports MISSING, which is the initial value.

That rule also settles repeated field names, which the streaming loop handles one after another. Suppose cuepoints comes first with a good value and then with one that is refused. Today the failed assignment leaves the good playlist in the builder, and that remains so. The recorded reason becomes REJECTED, but the value is non-null, so the state is PRESENT, which describes what the caller actually holds. With a refused value first and a good one later, the result is PRESENT as well. A later explicit null clears the value, as it does now, and the state becomes NULL.

For null, I turn the conditional expressions into plain if and else branches, because a null now has two effects: it clears the value and records the reason. The tests for null are the same as before, isNull on the tree node and VALUE_NULL on the token, and the nested parsers are called with the same arguments. For rejections, both catch blocks know the field name, so one private builder method maps that name to the right reason. I call it before the proxy is notified, so the record doesn't depend on what the proxy does.

The streaming path has one limit that I want to be honest about. The existing comment says that the loop continues from wherever the nested parser stops. If that parser throws partway through its value, the stream is probably still inside that value, and the loop may then end early or pass over a later field. The rejected field is still marked correctly, but a field after it could come out as MISSING. For that reason the wording on MISSING says that parsing met no such field, and doesn't claim that the service never sent it.

Repositioning the stream after a rejection would be a different change. It would alter which values survive a bad payload, and it depends on how the nested parsers leave the stream, which still has to be checked. I keep that out, since this work is meant to add information and not to change the two values.

Equality needs a decision. The comparison covers cuepoints and error only, and its comment says that hashCode uses the same two fields. If the states took part, two responses that are equal today would stop being equal because one got a null and the other got nothing. I leave the comparison as it is and reword the comment, so that the omission reads as deliberate. The states stay out of toString as well, so the text it gives doesn't change, and the field comment says so.

Compatibility is simple. The two Optionals keep their names and types, the builder's public fields and its build method stay, and the parser is still created from an ObjectMapper. The builder's new fields and its marking method are private, which the enclosing class and the sibling Parser may still use in Java. Callers who don't care about the reason have nothing to do.

Tests should run the tree and streaming forms over the same small inputs for each field: missing, null, a refused value and a good value, checking the Optional and the state together. One streaming case should repeat cuepoints, good and then refused, and expect the first playlist with PRESENT. Another should fill a Builder by hand and expect PRESENT for the field that is set and MISSING for the other. A last one should confirm that a response with a null field and one with the field missing are still equal while their states differ.

@@ -2,8 +2,10 @@
  * Models a cuepoint playlist response that may carry a CuepointPlaylist, a PRSException error,
  * both or neither, and parses it from JSON trees or from streaming tokens. The Parser owns one
  * nested parser per field type and hands each recognized field's value to it. The results are
- * collected in a Builder, and a single build call wraps them as Optionals. Each public parse
- * method brackets its work with a ServiceTypesProxy trace. Nothing here requires that only one of
+ * collected in a Builder, and a single build call wraps them as Optionals. Beside each Optional
+ * stands a FieldState that gives the reason for an absent value, so a response whose playlist was
+ * dropped as malformed can be told from one that carried no playlist. Each public parse method
+ * brackets its work with a ServiceTypesProxy trace. Nothing here requires that only one of
  * cuepoints and error is set.
  */
 package com.amazon.atvplaybackresource;
@@ -31,6 +33,29 @@
 
 public class CuepointPlaylistForTenantResponse {
     /**
+     * Tells what became of one field of the response.
+     */
+    public enum FieldState {
+        /**
+         * Parsing met no such field, or a Builder filled by hand left it unset.
+         */
+        MISSING,
+        /**
+         * The field was an explicit JSON null.
+         */
+        NULL,
+        /**
+         * The field had a value, but its nested parser refused it with a JsonContractException and
+         * the value was dropped.
+         */
+        REJECTED,
+        /**
+         * The field has a value in this response.
+         */
+        PRESENT
+    }
+
+    /**
      * Absent when the field is missing, null in the JSON, or rejected by the nested playlist
      * parser.
      */
@@ -39,10 +64,24 @@
      * Absent under the same three conditions, using the nested PRSException parser.
      */
     public final Optional<PRSException> error;
+    /**
+     * PRESENT exactly when cuepoints holds a value; any other state is the reason it is absent.
+     * Takes no part in equals, hashCode or toString.
+     */
+    @Nonnull
+    public final FieldState cuepointsState;
+    /**
+     * The same for error.
+     */
+    @Nonnull
+    public final FieldState errorState;
 
     private CuepointPlaylistForTenantResponse(@Nonnull Builder builder) {
         this.cuepoints = Optional.fromNullable(builder.cuepoints);
         this.error = Optional.fromNullable(builder.error);
+        // A value always wins over a recorded reason, so a state never contradicts its Optional.
+        this.cuepointsState = builder.cuepoints != null ? FieldState.PRESENT : builder.cuepointsStateIfAbsent;
+        this.errorState = builder.error != null ? FieldState.PRESENT : builder.errorStateIfAbsent;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -53,8 +92,9 @@
             return false;
         }
         CuepointPlaylistForTenantResponse cuepointPlaylistForTenantResponse = (CuepointPlaylistForTenantResponse) obj;
-        // Both fields must match, and hashCode uses the same two fields, so equal responses hash
-        // equally.
+        // Both Optionals must match, and hashCode uses the same two fields, so equal responses hash
+        // equally. The field states are left out on purpose: responses with the same values are
+        // equal even if a value is absent for different reasons.
         return Objects.equal(this.cuepoints, cuepointPlaylistForTenantResponse.cuepoints) && Objects.equal(this.error, cuepointPlaylistForTenantResponse.error);
     }
 
@@ -120,14 +160,25 @@
                     int hashCode = next.hashCode();
                     if (hashCode == 96784904) {
                         if (next.equals("error")) {
-                            // A JSON null stores null, leaving error absent; any other value goes
-                            // as a subtree to the PRSException parser.
-                            builder.error = jsonNode2.isNull() ? null : this.mPRSExceptionParser.parse(jsonNode2);
+                            // A JSON null stores null and records that as the reason error is
+                            // absent; any other value goes as a subtree to the PRSException parser.
+                            if (jsonNode2.isNull()) {
+                                builder.error = null;
+                                builder.errorStateIfAbsent = FieldState.NULL;
+                            } else {
+                                builder.error = this.mPRSExceptionParser.parse(jsonNode2);
+                            }
                         }
                     } else if (hashCode == 1956785366 && next.equals("cuepoints")) {
-                        builder.cuepoints = jsonNode2.isNull() ? null : this.mCuepointPlaylistParser.parse(jsonNode2);
+                        if (jsonNode2.isNull()) {
+                            builder.cuepoints = null;
+                            builder.cuepointsStateIfAbsent = FieldState.NULL;
+                        } else {
+                            builder.cuepoints = this.mCuepointPlaylistParser.parse(jsonNode2);
+                        }
                     }
                 } catch (JsonContractException e) {
+                    builder.markRejected(next);
                     ServiceTypesProxy.getInstance().exception(e, next + " failed to parse when parsing CuepointPlaylistForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -156,15 +207,26 @@
                             // The nested parser receives the stream at the value token, and the
                             // loop's next nextToken call continues from wherever that parser
                             // stops.
-                            builder.error = currentToken == JsonToken.VALUE_NULL ? null : this.mPRSExceptionParser.parse(jsonParser);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.error = null;
+                                builder.errorStateIfAbsent = FieldState.NULL;
+                            } else {
+                                builder.error = this.mPRSExceptionParser.parse(jsonParser);
+                            }
                         } else if (hashCode == 1956785366 && currentName.equals("cuepoints")) {
-                            builder.cuepoints = currentToken == JsonToken.VALUE_NULL ? null : this.mCuepointPlaylistParser.parse(jsonParser);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.cuepoints = null;
+                                builder.cuepointsStateIfAbsent = FieldState.NULL;
+                            } else {
+                                builder.cuepoints = this.mCuepointPlaylistParser.parse(jsonParser);
+                            }
                         } else {
                             // Unknown fields are skipped whole, including any nested object or
                             // array, so their tokens are never mistaken for fields of this object.
                             jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        builder.markRejected(currentName);
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing CuepointPlaylistForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -181,6 +243,28 @@
         public CuepointPlaylist cuepoints;
         @Nullable
         public PRSException error;
+        /**
+         * The state that build reports for cuepoints if cuepoints is still null by then.
+         */
+        @Nonnull
+        private FieldState cuepointsStateIfAbsent = FieldState.MISSING;
+        /**
+         * The state that build reports for error if error is still null by then.
+         */
+        @Nonnull
+        private FieldState errorStateIfAbsent = FieldState.MISSING;
+
+        /**
+         * Records that the nested parser of the named field refused its value. A value left here
+         * by an earlier occurrence of the same field stays, and the field then counts as PRESENT.
+         */
+        private void markRejected(@Nonnull String fieldName) {
+            if (fieldName.equals("error")) {
+                this.errorStateIfAbsent = FieldState.REJECTED;
+            } else if (fieldName.equals("cuepoints")) {
+                this.cuepointsStateIfAbsent = FieldState.REJECTED;
+            }
+        }
 
         public CuepointPlaylistForTenantResponse build() {
             return new CuepointPlaylistForTenantResponse(this);
